When one of the game's data tables has a bad row, loading fails with a bare exception that does not say which table, row or column is at fault. A typo in a number gives only "For input string", and a short or missing row gives a bare index or null-pointer error. Every loader should instead fail with a message that names the resource path, the row key and, for a bad number, the column and the offending text. Optional trailing columns and the defaults they fall back to must keep working exactly as they do now.

Every loader in DataLoader follows the same shape. It opens a ConfigReader on a fixed resource path, reads "count", fetches rows keyed "0" to count-1, and fills an object from fixed column positions with Integer.parseInt or Byte.parseByte. No part of that path carries any context. The exceptions a malformed table produces come straight from the JDK or from indexing a String array, and none of them mentions the file or the row.

Take an equipment table where row 3 has "12a" in column 8. Today the call eq.bloodBonus = Integer.parseInt(row[8]) throws NumberFormatException with the message For input string: "12a". Whoever edits the data then has to search six tables for that string. The same holds for Byte.parseByte on a type or useScene cell. A value such as "200" gives a Value out of range message that does not say where it came from.

Structural faults are worse. Suppose a medicine row has only eleven cells. The loader fills eleven fields without complaint and then reaches row[11] for duration, which throws ArrayIndexOutOfBoundsException: 11. If a key between 0 and count-1 is missing altogether, getRow probably returns null, and the first row[0] access throws a NullPointerException. That looks like a code bug rather than a data fault. Both cases come from editing the text resources, which is exactly what a maintainer of these tables does most often.

My plan is to stop indexing and parsing inline. All fetching and parsing goes through three small private helpers at the bottom of the class. requireRow takes the reader, the path, the index and a minimum column count. It fetches the row by Integer.toString(index), and it throws IllegalStateException if the row is null or shorter than the minimum, naming the path, the row and both counts. intCell and byteCell take the path, the row index, the row and a column. They parse the cell, and on NumberFormatException they throw a new NumberFormatException whose message carries the path, row, column and the quoted cell text.

I keep NumberFormatException as the type for bad numbers, with only the message changed. Any code that catches NumberFormatException, or IllegalArgumentException above it, behaves as before. The structural failures do change type, from an index or null-pointer exception to IllegalStateException. I accept that deliberately because those two types are the unhelpful part. Going by how ItemManager and Battle simply assign the returned arrays, the callers probably catch neither.

The minimum column counts come straight from what each loader already reads without a guard. loadBuffs needs 10, because columns 0 to 9 are parsed unconditionally and column 10, duration, is optional. loadMedicines needs 12, loadComboGoods 7, loadMissionGoods 6 with column 6 optional, loadEquipment 18, and loadTicks 15 with column 15 optional. These match the doc comments above each method, so those comments stay true. Checking the length up front also means a short row fails before any of its fields are parsed, rather than halfway through.

The optional columns must keep their current semantics exactly. In loadBuffs the duration parse sits in a try that swallows any exception, so a missing or non-numeric eleventh cell leaves duration at the Buff default. I leave that block on the plain Integer.parseInt, because a contextual message there would only be thrown away. In loadMissionGoods the row.length > 6 guard stays, and only the parse inside it goes through intCell. Without a seventh cell, limit keeps the 10 from the MissionGoods constructor. In loadTicks the row.length > 15 guard stays, so a fifteen-cell row still gets a hitRate of 100. A sixteenth cell that is present but malformed now fails with a message naming column 15, where today it gives a bare NumberFormatException.

Each loader gets a local path string, and the ConfigReader.open call uses it. The literal then appears once per method, and the messages cannot disagree with the file actually opened. I considered static constants for the six paths. A local keeps each loader self-contained in the way the class already is, and it keeps the change to the lines that do the parsing.

Another option the code suggests is a single generic loader that takes a row-to-object callback and drives all six loops. That would remove more repetition, but it changes the structure of every method, and the language level here probably makes callbacks clumsy. The real weakness is the missing context, not the repeated loop header. So the loops stay as they are and only their bodies route through the helpers.

String columns such as name and description are still read directly as row[1] and row[2]. Once requireRow has checked the length, those accesses cannot go out of bounds, so they need no helper. The cast logic around UiUtil.parseArrayOrNull in loadTicks is unchanged. Column 14 is within the fifteen-column minimum, so passing row[14] to that call is safe.

A null cell inside an otherwise long enough row is a possible edge case. Integer.parseInt(null) throws NumberFormatException, so intCell wraps it as well, and the message shows the cell as "null" with the path, row and column. It also matters that the rethrown exception does not lose the original text. The message therefore quotes row[column] itself rather than relying on the JDK's wording, which differs between "For input string" and "Value out of range".

For the equipment example, the new code throws NumberFormatException with the message /res/data/equipment.txt: row 3, column 8: "12a" is not an integer. For the short medicine row at key 5, it throws IllegalStateException with /res/data/medicine.txt: row 5 has 11 columns, expected at least 12. That happens before id or name are parsed. A well-formed table goes through exactly the same sequence of parses, in the same order and with the same values, so the returned arrays are identical. The reader is still closed and System.gc is still called after the loop in the same places.

The class comment at the top should say that malformed rows now fail with their resource and row named, since that becomes part of what the loaders promise. Tests should pin down several cases. A valid table for each loader must produce the same fields as before. A non-numeric cell must yield NumberFormatException whose message holds the path, the row index and the column. An out-of-range byte must be reported the same way. A row shorter than the minimum must yield IllegalStateException naming both counts. A missing key must be reported as missing. Two optional cases need checking too: a six-cell mission row must keep limit 10, and a fifteen-cell tick row must keep hitRate 100.

@@ -5,7 +5,9 @@
  * decimal strings "0" up to count-1, parse fixed column positions into a fresh object, then close
  * the reader. The item loaders stamp a kind code that the file does not carry: 0 for medicines, 1
  * for equipment, 2 for mission goods and 3 for combo goods. All loaders except loadBuffs call
- * System.gc after closing.
+ * System.gc after closing. A missing row, a row shorter than its loader needs, or a cell that does
+ * not parse as a number fails with a message naming the resource path, the row key and, for a bad
+ * cell, the column and its text.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      * is optional.
      */
     public static final Buff[] loadBuffs() {
-        ConfigReader reader = ConfigReader.open("/res/fight/buff.txt");
+        String path = "/res/fight/buff.txt";
+        ConfigReader reader = ConfigReader.open(path);
         String[] row = null;
         // Rows are looked up by index string, so the file must key them 0 to count-1; a count of 0
         // yields an empty array.
@@ -29,20 +32,21 @@
         row = null;
 
         for (int i = 0; i < count; i++) {
-            row = reader.getRow(Integer.toString(i));
+            // The first ten columns are required; the optional duration is checked below.
+            row = requireRow(reader, path, i, 10);
             Buff buff = new Buff();
-            buff.priority = Integer.parseInt(row[0]);
+            buff.priority = intCell(path, i, row, 0);
             buff.label = row[1];
-            buff.flags = Integer.parseInt(row[2]);
-            buff.alignment = Byte.parseByte(row[3]);
-            buff.visualId = Integer.parseInt(row[4]);
-            buff.amount = Integer.parseInt(row[5]);
-            buff.linkedBuffId = Integer.parseInt(row[6]);
-            buff.iconIndex = Integer.parseInt(row[7]);
+            buff.flags = intCell(path, i, row, 2);
+            buff.alignment = byteCell(path, i, row, 3);
+            buff.visualId = intCell(path, i, row, 4);
+            buff.amount = intCell(path, i, row, 5);
+            buff.linkedBuffId = intCell(path, i, row, 6);
+            buff.iconIndex = intCell(path, i, row, 7);
             // Column 8 is a numeric flag: any nonzero value such as 2 gives true, and only 0 gives
             // false.
-            buff.percentBased = Integer.parseInt(row[8]) != 0;
-            buff.extraValue = Integer.parseInt(row[9]);
+            buff.percentBased = intCell(path, i, row, 8) != 0;
+            buff.extraValue = intCell(path, i, row, 9);
             // Any exception here, whether from a missing eleventh cell or a non-numeric one, is
             // swallowed, and duration keeps whatever value a new Buff starts with.
             try {
@@ -61,29 +65,30 @@
      * Medicine rows carry twelve columns, and the kind is not among them.
      */
     public static final Consumable[] loadMedicines() {
-        ConfigReader reader = ConfigReader.open("/res/data/medicine.txt");
+        String path = "/res/data/medicine.txt";
+        ConfigReader reader = ConfigReader.open(path);
         String[] row = null;
         int count = reader.getInt("count");
         Consumable[] medicines = new Consumable[count];
         row = null;
 
         for (int i = 0; i < count; i++) {
-            row = reader.getRow(Integer.toString(i));
+            row = requireRow(reader, path, i, 12);
             Consumable m = new Consumable();
-            m.id = Integer.parseInt(row[0]);
+            m.id = intCell(path, i, row, 0);
             m.name = row[1];
             m.description = row[2];
-            m.type = Integer.parseInt(row[3]);
-            m.limit = Integer.parseInt(row[4]);
-            m.extraValue = Integer.parseInt(row[5]);
+            m.type = intCell(path, i, row, 3);
+            m.limit = intCell(path, i, row, 4);
+            m.extraValue = intCell(path, i, row, 5);
             // Kind is fixed to 0 here, so column 6 after it is the price, not a kind code.
             m.kind = 0;
-            m.price = Integer.parseInt(row[6]);
-            m.effectValue = Integer.parseInt(row[7]);
-            m.useScene = Byte.parseByte(row[8]);
-            m.scope = Byte.parseByte(row[9]);
-            m.amount = Integer.parseInt(row[10]);
-            m.duration = Integer.parseInt(row[11]);
+            m.price = intCell(path, i, row, 6);
+            m.effectValue = intCell(path, i, row, 7);
+            m.useScene = byteCell(path, i, row, 8);
+            m.scope = byteCell(path, i, row, 9);
+            m.amount = intCell(path, i, row, 10);
+            m.duration = intCell(path, i, row, 11);
             medicines[i] = m;
         }
 
@@ -99,22 +104,23 @@
      */
     public static final ComboGoodsData[] loadComboGoods() {
         String[] row = null;
-        ConfigReader reader = ConfigReader.open("/res/data/combogoods.txt");
+        String path = "/res/data/combogoods.txt";
+        ConfigReader reader = ConfigReader.open(path);
         int count = reader.getInt("count");
         ComboGoodsData[] combos = new ComboGoodsData[count];
         row = null;
 
         for (int i = 0; i < count; i++) {
-            row = reader.getRow(Integer.toString(i));
+            row = requireRow(reader, path, i, 7);
             ComboGoodsData c = new ComboGoodsData();
             c.kind = 3;
-            c.id = Integer.parseInt(row[0]);
+            c.id = intCell(path, i, row, 0);
             c.name = row[1];
             c.description = row[2];
-            c.cost = Integer.parseInt(row[3]);
-            c.price = Integer.parseInt(row[4]);
-            c.type = Byte.parseByte(row[5]);
-            c.limit = Integer.parseInt(row[6]);
+            c.cost = intCell(path, i, row, 3);
+            c.price = intCell(path, i, row, 4);
+            c.type = byteCell(path, i, row, 5);
+            c.limit = intCell(path, i, row, 6);
             combos[i] = c;
         }
 
@@ -128,24 +134,25 @@
      */
     public static final MissionGoods[] loadMissionGoods() {
         String[] row = null;
-        ConfigReader reader = ConfigReader.open("/res/data/missiongoods.txt");
+        String path = "/res/data/missiongoods.txt";
+        ConfigReader reader = ConfigReader.open(path);
         int count = reader.getInt("count");
         MissionGoods[] missions = new MissionGoods[count];
         row = null;
 
         for (int i = 0; i < count; i++) {
-            row = reader.getRow(Integer.toString(i));
+            row = requireRow(reader, path, i, 6);
             MissionGoods m = new MissionGoods();
             m.kind = 2;
-            m.id = Integer.parseInt(row[0]);
+            m.id = intCell(path, i, row, 0);
             m.name = row[1];
             m.description = row[2];
-            m.cost = Integer.parseInt(row[3]);
-            m.price = Integer.parseInt(row[4]);
-            m.type = Byte.parseByte(row[5]);
+            m.cost = intCell(path, i, row, 3);
+            m.price = intCell(path, i, row, 4);
+            m.type = byteCell(path, i, row, 5);
             // With only six cells the limit stays at the 10 set by the MissionGoods constructor.
             if (row.length > 6) {
-                m.limit = Integer.parseInt(row[6]);
+                m.limit = intCell(path, i, row, 6);
             }
 
             missions[i] = m;
@@ -162,33 +169,34 @@
      */
     public static final Equipment[] loadEquipment() {
         String[] row = null;
-        ConfigReader reader = ConfigReader.open("/res/data/equipment.txt");
+        String path = "/res/data/equipment.txt";
+        ConfigReader reader = ConfigReader.open(path);
         int count = reader.getInt("count");
         Equipment[] equipments = new Equipment[count];
         row = null;
 
         for (int i = 0; i < count; i++) {
-            row = reader.getRow(Integer.toString(i));
+            row = requireRow(reader, path, i, 18);
             Equipment eq = new Equipment();
             eq.kind = 1;
-            eq.id = Integer.parseInt(row[0]);
+            eq.id = intCell(path, i, row, 0);
             eq.name = row[1];
             eq.description = row[2];
-            eq.roleLimit = Integer.parseInt(row[3]);
-            eq.cost = Integer.parseInt(row[4]);
-            eq.requiredLevel = Integer.parseInt(row[5]);
-            eq.price = Integer.parseInt(row[6]);
-            eq.type = Byte.parseByte(row[7]);
-            eq.bloodBonus = Integer.parseInt(row[8]);
-            eq.magicPower = Integer.parseInt(row[9]);
-            eq.physicalAttack = Integer.parseInt(row[10]);
-            eq.physicalDefense = Integer.parseInt(row[11]);
-            eq.magicAttack = Integer.parseInt(row[12]);
-            eq.magicDefense = Integer.parseInt(row[13]);
-            eq.speed = Integer.parseInt(row[14]);
-            eq.dodge = Integer.parseInt(row[15]);
-            eq.critical = Integer.parseInt(row[16]);
-            eq.durability = Integer.parseInt(row[17]);
+            eq.roleLimit = intCell(path, i, row, 3);
+            eq.cost = intCell(path, i, row, 4);
+            eq.requiredLevel = intCell(path, i, row, 5);
+            eq.price = intCell(path, i, row, 6);
+            eq.type = byteCell(path, i, row, 7);
+            eq.bloodBonus = intCell(path, i, row, 8);
+            eq.magicPower = intCell(path, i, row, 9);
+            eq.physicalAttack = intCell(path, i, row, 10);
+            eq.physicalDefense = intCell(path, i, row, 11);
+            eq.magicAttack = intCell(path, i, row, 12);
+            eq.magicDefense = intCell(path, i, row, 13);
+            eq.speed = intCell(path, i, row, 14);
+            eq.dodge = intCell(path, i, row, 15);
+            eq.critical = intCell(path, i, row, 16);
+            eq.durability = intCell(path, i, row, 17);
             equipments[i] = eq;
         }
 
@@ -203,28 +211,29 @@
      */
     public static final Skill[] loadTicks() {
         String[] row = null;
-        ConfigReader reader = ConfigReader.open("/res/data/tick.txt");
+        String path = "/res/data/tick.txt";
+        ConfigReader reader = ConfigReader.open(path);
         int count = reader.getInt("count");
         Skill[] ticks = new Skill[count];
         row = null;
 
         for (int i = 0; i < ticks.length; i++) {
             Skill skill = new Skill();
-            row = reader.getRow(Integer.toString(i));
-            skill.id = Integer.parseInt(row[0]);
+            row = requireRow(reader, path, i, 15);
+            skill.id = intCell(path, i, row, 0);
             skill.name = row[1];
             skill.description = row[2];
-            skill.kind = Integer.parseInt(row[3]);
-            skill.type = Byte.parseByte(row[4]);
-            skill.range = Integer.parseInt(row[5]);
-            skill.targetMode = Integer.parseInt(row[6]);
-            skill.extra = Integer.parseInt(row[7]);
-            skill.manaCost = Integer.parseInt(row[8]);
-            skill.requiredPoints = Integer.parseInt(row[9]);
-            skill.nextId = Integer.parseInt(row[10]);
-            skill.level = Integer.parseInt(row[11]);
-            skill.baseValue = Integer.parseInt(row[12]);
-            skill.effectId = Integer.parseInt(row[13]);
+            skill.kind = intCell(path, i, row, 3);
+            skill.type = byteCell(path, i, row, 4);
+            skill.range = intCell(path, i, row, 5);
+            skill.targetMode = intCell(path, i, row, 6);
+            skill.extra = intCell(path, i, row, 7);
+            skill.manaCost = intCell(path, i, row, 8);
+            skill.requiredPoints = intCell(path, i, row, 9);
+            skill.nextId = intCell(path, i, row, 10);
+            skill.level = intCell(path, i, row, 11);
+            skill.baseValue = intCell(path, i, row, 12);
+            skill.effectId = intCell(path, i, row, 13);
             // The cell holds either a single int array or a table of them
             Object table = UiUtil.parseArrayOrNull(row[14]);
             if (table == null) {
@@ -240,7 +249,7 @@
 
             // A row of exactly fifteen cells gets a hit rate of 100.
             if (row.length > 15) {
-                skill.hitRate = Integer.parseInt(row[15]);
+                skill.hitRate = intCell(path, i, row, 15);
             } else {
                 skill.hitRate = 100;
             }
@@ -252,4 +261,48 @@
         System.gc();
         return ticks;
     }
+
+    /**
+     * Fetches the row keyed by the decimal string of index and checks that it has at least the
+     * given number of cells, so that later column reads cannot run past its end.
+     */
+    private static String[] requireRow(ConfigReader reader, String path, int index, int minColumns) {
+        String[] row = reader.getRow(Integer.toString(index));
+        if (row == null) {
+            throw new IllegalStateException(path + ": row " + index + " is missing");
+        }
+
+        if (row.length < minColumns) {
+            throw new IllegalStateException(path + ": row " + index + " has " + row.length
+                + " columns, expected at least " + minColumns);
+        }
+
+        return row;
+    }
+
+    /**
+     * Parses an int cell; a bad value still fails with NumberFormatException, now naming the
+     * resource, row, column and the cell text.
+     */
+    private static int intCell(String path, int index, String[] row, int column) {
+        try {
+            return Integer.parseInt(row[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + ": row " + index + ", column " + column
+                + ": \"" + row[column] + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Parses a byte cell the same way, so an out-of-range value such as 200 is reported with its
+     * position.
+     */
+    private static byte byteCell(String path, int index, String[] row, int column) {
+        try {
+            return Byte.parseByte(row[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + ": row " + index + ", column " + column
+                + ": \"" + row[column] + "\" is not a byte value");
+        }
+    }
 }
